The install referrer setup only retries when the service connection drops. If Google Play answers the setup with a temporary failure, either "service unavailable" or "service disconnected", nothing is scheduled. The referrer is then never read until the app happens to start the flow again.

Temporary setup failures should retry on the same delayed schedule and shared attempt budget that disconnections already use. A "feature not supported" answer is permanent, so it should cancel any retry that is already queued. A queued retry should also be dropped once the referrer has been handled. Retries from different callbacks must not pile up as duplicate posts of the same task.

Today the listener reacts to failure in only one place: `onInstallReferrerServiceDisconnected`. There, while the referrer is unhandled and `retryCount` is below 100, it reconnects immediately. Otherwise it increments `retryCount` and either cancels `manager.runnable` once the count reaches 120 or posts an `InitRetryTask` with a 180000 ms delay. `onInstallReferrerSetupFinished` is different. Its `SERVICE_UNAVAILABLE` branch only logs and breaks, `FEATURE_NOT_SUPPORTED` does the same, and `SERVICE_DISCONNECTED` has no case at all. After the switch the client is closed with `endConnection()`.

So if Play is busy or updating when the app first asks, the setup callback reports `SERVICE_UNAVAILABLE`, the connection is ended, and nothing else ever happens. `referrerHandled` stays false and no retry is posted. Ending the connection ourselves probably does not raise the disconnect callback either, so the existing retry path is never reached. The same is true for `SERVICE_DISCONNECTED` returned as a setup result. Both codes describe transient conditions, and they are exactly the cases where waiting and trying again is the right response.

The delayed retry logic already exists, but it is inlined in the disconnect callback. Rather than copy it into two more switch branches, I'll lift it into a private `scheduleRetry()` helper. The disconnect callback's else branch then calls that helper, and so do the two transient setup results. The removal half of that logic (remove callbacks, null the runnable) also becomes `cancelPendingRetry()`. That helper is needed in three spots: the cap reached inside `scheduleRetry`, a `FEATURE_NOT_SUPPORTED` answer, and a successful handling in the `OK` branch. The magic numbers 120 and 180000L become `MAX_RETRY_COUNT` and `RETRY_DELAY_MS` so the two callers cannot drift apart. The Chinese comment above the else branch still describes what happens there, so it can stay.

I considered using the immediate reconnect path from the disconnect callback for the setup failures as well, by calling `manager.init` straight away. That would be wrong for `SERVICE_UNAVAILABLE`. If the Play service is not ready, an immediate reconnect would most likely get the same answer right away and burn through the budget in a tight loop. The delayed path is the one that gives the store time to recover. For the same reason I keep the shared `InstallReferrerManager.retryCount`, so every kind of failure draws from one budget and the 120 cap still bounds the total number of attempts.

One new risk appears once two callbacks can schedule retries: the same `manager.runnable` could be posted twice. Today the disconnect callback can already post it on every disconnect, but with setup failures also posting, a disconnect followed by an unavailable setup result would queue two runs of `InitRetryTask`. Each run would start its own connection. So `scheduleRetry` calls `removeCallbacks` on the runnable before `postDelayed`. That leaves at most one pending retry, and its timer restarts from the latest failure. Callers of `InitRetryTask` are unaffected; it still receives this listener and calls `manager.init` with the application context.

`FEATURE_NOT_SUPPORTED` means the installing store has no referrer API. Retrying cannot change that, so that branch cancels any pending retry and schedules nothing. In the `OK` branch, once `handleReferrer` has run and `referrerHandled` is set, a still-queued retry has no purpose, so it is cancelled there too. I deliberately leave the `OK` case where timestamps are zero or the URL is empty without a retry. An organic install can legitimately produce that answer, and polling every three minutes for hours would be a behaviour change nobody asked for. `DEVELOPER_ERROR` stays unhandled as well, since a retry cannot fix a misuse of the API.

The transient retries are guarded by `!InstallReferrerManager.referrerHandled`. A late `SERVICE_UNAVAILABLE` from a retry connection after the referrer was already delivered therefore does not restart polling. The disconnect callback keeps its current condition exactly. It still schedules delayed retries in its else branch even when the referrer is handled, because that is existing behaviour that other code may rely on.

Here are two examples. A fresh install starts with `retryCount` at 0 and receives `SERVICE_UNAVAILABLE` at setup. Today the log line is written, the client is closed, and nothing further happens. With the change, `retryCount` becomes 1, the runnable is created, any earlier post of it is removed, and it is posted for 180000 ms, after which `manager.init` runs again. In the second example `retryCount` is 119 when a `SERVICE_DISCONNECTED` setup result arrives. The count becomes 120, which meets `MAX_RETRY_COUNT`, so any pending runnable is removed and nulled and no new post is made. This matches what the disconnect path already did at the same count.

The order of the method body is otherwise unchanged. The switch still logs as before in every branch it logged in. The new `SERVICE_DISCONNECTED` case adds no log line, because adding messages is not the goal here. `endConnection()` still runs after the switch for every response code. Scheduling a retry before closing is safe because the retry happens 180 seconds later through `manager.init`, which presumably creates and connects a fresh client. I should still confirm that `init` tolerates an ended client instance in `referrerClient`.

A test should drive the listener with a mocked manager and client. It should check the following. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` with an unhandled referrer each increment `retryCount` and leave exactly one delayed post on the handler. The same two codes do nothing once `referrerHandled` is true. `FEATURE_NOT_SUPPORTED` removes a pending runnable and leaves `manager.runnable` null. Reaching 120 cancels instead of posting. Two consecutive failures leave a single pending post rather than two.

@@ -14,6 +14,11 @@
 
     final InstallReferrerManager manager;
     final Context context;
+
+    //延迟重试的间隔与累计重试上限
+    private static final long RETRY_DELAY_MS = 180000L;
+    private static final int MAX_RETRY_COUNT = 120;
+
     ReferrerStateListener(InstallReferrerManager manager, Context context) {
         this.manager = manager;
         this.context = context;
@@ -33,18 +38,7 @@
             manager.init(context.getApplicationContext());
         }else{
             //之后每180秒延迟重试，累计120次后停止
-            InstallReferrerManager.retryCount = InstallReferrerManager.retryCount + 1;
-            if(InstallReferrerManager.retryCount >= 120){
-                if (manager.runnable != null) {
-                    InstallReferrerManager.handler.removeCallbacks(manager.runnable);
-                    manager.runnable = null;
-                }
-            }else{
-                if (manager.runnable == null) {
-                    manager.runnable = new InitRetryTask(ReferrerStateListener.this);
-                }
-                InstallReferrerManager.handler.postDelayed(manager.runnable, 180000L);
-            }
+            scheduleRetry();
         }
     }
 
@@ -66,6 +60,8 @@
                         if (!TextUtils.isEmpty(referrerUrl)) {
                             manager.handleReferrer(context.getApplicationContext(), referrerUrl);
                             InstallReferrerManager.referrerHandled = true;
+                            //已拿到来源，取消尚未执行的重试
+                            cancelPendingRetry();
                         }
                     }
                 } catch (Exception e) {
@@ -75,12 +71,23 @@
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-
+                //不支持该功能，重试无意义
+                cancelPendingRetry();
                 break;
 
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                //服务暂不可用时延迟重试
+                if (!InstallReferrerManager.referrerHandled) {
+                    scheduleRetry();
+                }
+                break;
 
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                //建立连接时服务断开，同样延迟重试
+                if (!InstallReferrerManager.referrerHandled) {
+                    scheduleRetry();
+                }
                 break;
         }
 
@@ -88,4 +95,26 @@
             manager.referrerClient.endConnection();
         }
     }
+
+    private void cancelPendingRetry() {
+        if (manager.runnable != null) {
+            InstallReferrerManager.handler.removeCallbacks(manager.runnable);
+            manager.runnable = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        //每180秒延迟重试，累计120次后停止
+        InstallReferrerManager.retryCount = InstallReferrerManager.retryCount + 1;
+        if (InstallReferrerManager.retryCount >= MAX_RETRY_COUNT) {
+            cancelPendingRetry();
+        } else {
+            if (manager.runnable == null) {
+                manager.runnable = new InitRetryTask(ReferrerStateListener.this);
+            }
+            //避免同一任务被重复投递
+            InstallReferrerManager.handler.removeCallbacks(manager.runnable);
+            InstallReferrerManager.handler.postDelayed(manager.runnable, RETRY_DELAY_MS);
+        }
+    }
 }
